There is no way to make a localization request for a particular language. A caller can set `languageIsoCode`, but `acceptMemory` always replaces it with the stored language code, or with an empty string when none is stored. An explicit choice, such as a language the user has just picked, is therefore lost before the request goes out.

Callers should be able to pin a language so that it survives both the memory and the device-info injection. Today's behaviour must stay the default. The pin is local only and must not change what goes over the wire.

Today the action collects its language from three sources. The constructor takes `languageIsoCode` as an argument. `acceptDeviceInfo` fills it from the device locale, but only when it is still empty. `acceptMemory` assigns it from `STRING_VALUE_LANGUAGE_CODE` with no condition at all, defaulting to `StringValue.EMPTY`. The existing comment in `acceptDeviceInfo` already admits the consequence: whatever stood in the field before memory was accepted is replaced by the stored code, or by an empty string.

The same thing happens to a language passed through the constructor. That is harmless when the stored code is what the caller wants anyway. It rules out one real case, though: asking for the localization of a language that is not yet stored, for instance right after the user picks a new one and before anything is persisted. Such a caller has no means to keep its value. Whatever it sets, `acceptMemory` probably runs afterwards as part of the normal injection and discards it.

I want an explicit opt-in pin. The action gets a private boolean, `languageIsoCodeFixed`, set through two new entry points. The first is a sixth constructor argument in an overload that delegates to the existing five-argument constructor. The second is a setter, `setFixedLanguageIsoCode`, which stores the code and sets the flag in one step. A matching `isLanguageIsoCodeFixed` getter lets calls that inject the values check whether a pin is active. When the flag is set, `acceptMemory` skips the assignment to `languageIsoCode`. Everything else it reads is unchanged: the channel ID with its cached fallback, `skinMd5`, and the image info map.

The code suggests another route: make `acceptMemory` overwrite the language only when the stored code is non-empty. I am not taking it. It silently changes today's behaviour for existing callers when no language is stored. It also still lets a stored language beat an explicit choice, which is exactly the case that matters. A pin that the caller has to ask for keeps every current path identical.

The flag does not take part in `encode` or `decode`. `encode` writes `languageIsoCode` the same way as before, so the server receives a plain language string and the stored format stays as it is. A decoded instance on the server simply has the flag false, which is irrelevant there.

Pinning an empty or null code makes no sense, and it would also block the device fallback for nothing. So both the setter and the constructor overload set the flag only when `StringUtil.isEmpty` reports a non-empty code. The setter called with null or an empty string stores that value and clears the pin, which gives callers a way to undo a pin. `acceptDeviceInfo` needs no code change: a pinned code is non-empty by construction, so its existing emptiness check already leaves it alone. Its comment does become false, though, because it says `acceptMemory` overwrites the language unconditionally. I reword it to say the overwrite happens unless the language is pinned. I also update the `acceptMemory` javadoc accordingly.

Example one: a caller uses `setFixedLanguageIsoCode("de")`, and memory holds "en" under the language key. Under the present lines there is no pin, so a caller can only assign "de" to the field, and after `acceptMemory` the field is "en"; the request asks for English. Under the new lines the field stays "de" through `acceptMemory` and `acceptDeviceInfo`, and `encode` writes "de".

Example two: the same pin, with no stored language. Today the field would end up as the empty string, and `acceptDeviceInfo` might fill it afterwards if it runs later. With the pin the field stays "de" regardless of order. Without the pin, with the old five-argument constructor or with the new flag false, the sequence is exactly today's: memory assigns "" and then the device locale may fill it.

Nothing else has to change. The five-argument constructor and the public fields keep their meaning, so existing callers compile and behave the same. Assigning the public `languageIsoCode` field directly still does not pin, which keeps current semantics; only the new setter and constructor do.

Tests should cover these cases. With a pinned "de" and a memory returning "en", the language stays "de" after `acceptMemory`. With a pin and `acceptDeviceInfo` returning "fr", the language stays "de". Without a pin, `acceptMemory` still replaces the language with the stored value or with an empty string. The setter with an empty string clears the flag, and the constructor overload with an empty code does not set it. Finally, an encode/decode round trip of a pinned action yields the same language string.

@@ -49,6 +49,12 @@
      */
     public TranscodableHashMap imgInfoMap;
 
+    /**
+     * Whether the language was chosen explicitly and must be kept when the memory and the device
+     * info are accepted. This is local only and is not transmitted.
+     */
+    private boolean languageIsoCodeFixed;
+
     public LocalizationAction() {
     }
 
@@ -69,6 +75,22 @@
         this.imgInfoMap = imgInfoMap;
     }
 
+    /**
+     * Constructor that can pin the given language
+     *
+     * @param channelId The channel ID for the application
+     * @param languageIsoCode The language for the application
+     * @param mcc The Mobile Country Code
+     * @param skinMd5 The current MD5 code for the versioned external properties
+     * @param imgInfoMap The information for the currently downloaded images
+     * @param languageIsoCodeFixed true to keep a non-empty language when memory and device info are accepted
+     */
+    public LocalizationAction(int channelId, String languageIsoCode, String mcc, String skinMd5,
+            TranscodableHashMap imgInfoMap, boolean languageIsoCodeFixed) {
+        this(channelId, languageIsoCode, mcc, skinMd5, imgInfoMap);
+        this.languageIsoCodeFixed = languageIsoCodeFixed && !StringUtil.isEmpty(languageIsoCode);
+    }
+
     @Override
     public Integer getId() {
         return IId.ACTION_LOCALIZATION;
@@ -78,6 +100,24 @@
     public ProductVersion getSupportedMinimumProductVersion() {
         // The action needs 3.4.83, and the image info map additionally needs 3.4.92.
         return ProductVersion.V_3_4_83;
+    }
+
+    /**
+     * Set the language for the application and keep it when the memory and the device info are
+     * accepted. An empty or null code is stored as given and removes the pin.
+     *
+     * @param languageIsoCode The language to request
+     */
+    public void setFixedLanguageIsoCode(String languageIsoCode) {
+        this.languageIsoCode = languageIsoCode;
+        this.languageIsoCodeFixed = !StringUtil.isEmpty(languageIsoCode);
+    }
+
+    /**
+     * @return true if the language is pinned and is not replaced by the stored or device language
+     */
+    public boolean isLanguageIsoCodeFixed() {
+        return this.languageIsoCodeFixed;
     }
 
     @Override
@@ -120,15 +160,16 @@
      */
     @Override
     public void acceptDeviceInfo(IDeviceInfo deviceInfo) {
-        // Only fills an empty language. acceptMemory overwrites languageIsoCode unconditionally,
-        // so a device language set before it is replaced by the stored code or an empty string.
+        // Only fills an empty language, so a pinned language is never replaced here. Unless the
+        // language is pinned, acceptMemory overwrites languageIsoCode, so a device language set
+        // before it is replaced by the stored code or an empty string.
         if (StringUtil.isEmpty(this.languageIsoCode)) {
             this.languageIsoCode = deviceInfo.getLocaleLanguageCode();
         }
     }
 
     /**
-     * Get the channel Id, skin MD5, language and image info from the memory
+     * Get the channel Id, skin MD5, language (unless pinned) and image info from the memory
      *
      * @param memory The memory to read the values from
      */
@@ -143,7 +184,9 @@
         }
 
         this.skinMd5 = memory.getStringValue(IId.STRING_VALUE_SKIN_MD5, StringValue.EMPTY).getValue();
-        this.languageIsoCode = memory.getStringValue(IId.STRING_VALUE_LANGUAGE_CODE, StringValue.EMPTY).getValue();
+        if (!this.languageIsoCodeFixed) {
+            this.languageIsoCode = memory.getStringValue(IId.STRING_VALUE_LANGUAGE_CODE, StringValue.EMPTY).getValue();
+        }
         this.imgInfoMap = LocalizationUtil.getImageInfoFromMemory(memory);
     }
 
